When the dispatcher is subscribed to several sensor types, every appended listener gets every event and every accuracy change, whichever sensor it comes from. A listener that only cares about the accelerometer is still called for each gyroscope reading and has to sort them out itself. Let a listener state, when it is appended, which sensor types it wants, and call it only for those. Appending it again with other types should replace its choice, not deliver twice. Listeners appended without types, removal, and the list that callers read must work as they do now.

Today the dispatcher makes no distinction between its listeners. Both callbacks copy `mListeners` and call every entry, and neither looks at the sensor the event belongs to. `append` takes only the listener, so there is no place for a listener to say what it wants. The class comment says that this object is subscribed to each requested sensor type, so as soon as two types are requested, the streams are mixed for everyone.

Take a dispatcher subscribed to the accelerometer (type 1) and the gyroscope (type 4), with listener A interested in the first and listener B in the second. At present a type 4 event builds a copy holding A and B and calls `onSensorChanged` on both. With A appended for type 1 and B for type 4, the same event yields a list holding only B, and A is not called. A third listener C, appended without types, is still in the list for both events, so it sees what it sees today.

The choice has to live beside the list rather than in it. The obvious alternative is to wrap each listener in a small filtering object and store that, but `getListeners` hands out the list itself, and `remove` relies on finding the very listener that was passed in. I know that the web chrome client removes itself from the dispatcher, then checks whether `getListeners()` is empty and unregisters if so. With wrappers, that removal would need its own search, and anyone reading the list would meet objects they never appended. A map from listener to its types leaves the list's contents alone.

A listener with no entry in the map gets every type. That makes the existing `append` the unfiltered case without storing anything for it. It still adds to the list unconditionally, so appending the same listener twice without types still means two deliveries, as now. It also drops any earlier choice, because a call that names no types reads as a wish for all of them. If that listener is already in the list with types, the plain call therefore adds a second entry and it is called twice per event, which matches how plain duplicates already behave.

The form with types behaves differently on purpose. If the listener is in the list already, only its types are replaced. Someone who calls it with type 1 and later with type 4 wants to switch, and a second entry would deliver each gyroscope event twice. A listener can also narrow itself this way after a plain append. Java picks the one-argument method for a call with just a listener before it considers variable arguments, so existing calls keep resolving to the method they use now.

The array needs copying on the way in. A variable-argument parameter accepts an array the caller still holds, and a later write to it would silently change the filter without going through the lock. An explicitly empty array is a legal argument too, and the straightforward reading is that the listener wants nothing. I would rather say so in the method comment than turn it into "everything", which is already the meaning of the plain call.

Changing the list during a dispatch is the subtle case. Listeners run while the lock is held, and the existing comment allows for one of them calling `append` or `remove` on the same thread. Suppose the filter were checked inside the loop, just before each call. On a type 1 event, A removes B, whose choice was type 4. B is still in the copy, but its entry in the map is gone, so it would now look like an unfiltered listener and be handed an accelerometer event it never asked for. So the whole selection has to be made before the first callback runs. A helper that returns the matching listeners as a fresh list does that and takes over from the plain copy in both loops, so the comments about iterating over a copy stay true.

Accuracy changes need the same treatment. `onAccuracyChanged` receives the sensor directly, while the event carries it in its `sensor` field, so one helper taking a `Sensor` serves both. If only readings were filtered, a listener would still hear about the accuracy of a sensor it had not asked for. The helper reads the sensor's type only for listeners that have a choice stored.

The map must not outlive the list. `unregister` clears the list, so it has to clear the choices too; otherwise the map would keep holding listeners that are no longer in the list. `remove` takes out a single occurrence, so it should forget the types only once the listener is no longer in the list. Without that check, removing one of two entries would turn the remaining one into an unfiltered listener.

I keep this strictly a filter. Naming a type does not subscribe to it, since `append` has no `SensorManager` to ask, and changing the subscription from there would be a different feature. A listener that names a type the dispatcher is not subscribed to simply hears nothing for it, and the comments should say that. I also leave the re-entrancy flags as they stand, because which events they drop has nothing to do with who receives the rest.

Tests should pin the A, B and C example for both callbacks, and a second append with other types giving one delivery and not two. They should also cover a listener removing another one halfway through a dispatch without that one receiving a foreign type, a duplicate entry keeping its types after one removal, and a caller changing its array afterwards without effect. A last case should append with types, unregister, register again and append the same listener plainly, then expect every type.

@@ -4,6 +4,10 @@
  * the list and drops the subscription. A null list stands for "not registered": while it is null,
  * append and remove are ignored, so listeners must be added after register. The callbacks hold
  * this object's lock while they dispatch.
+ *
+ * A listener appended with sensor types is called only for events and accuracy changes of those
+ * types. One appended without types is called for everything this object is subscribed to. The
+ * types are only a filter and never change the subscription itself.
  */
 package com.tencent.smtt.impl.sensor;
 
@@ -12,12 +16,17 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SensorEventListenerDispatcher implements SensorEventListener {
 
     private List<SensorEventListener> mListeners;
+    // The sensor types each listener asked for. A listener without an entry gets every type.
+    private final Map<SensorEventListener, int[]> mSensorTypes =
+            new HashMap<SensorEventListener, int[]>();
     private boolean mOnSensorChanging;
     private boolean mOnAccuracyChanging;
 
@@ -28,12 +37,32 @@
     public synchronized void append(SensorEventListener listener) {
         if (mListeners != null) {
             mListeners.add(listener);
+            // No types means every type, even if an earlier append had limited this listener.
+            mSensorTypes.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is called only for the given sensor types. If it is in the list already,
+     * its types are replaced and it is not added a second time. An empty array means no calls at
+     * all. A type this object is not subscribed to is accepted, but nothing arrives for it.
+     */
+    public synchronized void append(SensorEventListener listener, int... sensorTypes) {
+        if (mListeners != null) {
+            mSensorTypes.put(listener, sensorTypes.clone());
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
         }
     }
 
     public synchronized void remove(SensorEventListener listener) {
         if (mListeners != null) {
             mListeners.remove(listener);
+            // The list may hold a listener twice, so its types stay until the last entry is gone.
+            if (!mListeners.contains(listener)) {
+                mSensorTypes.remove(listener);
+            }
         }
     }
 
@@ -59,9 +88,36 @@
     public synchronized void unregister(SensorManager sensorManager) {
         if (mListeners != null) {
             mListeners.clear();
+            mSensorTypes.clear();
             mListeners = null;
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Returns a new list of the listeners that want calls for this sensor. The choice is complete
+     * before the first callback runs, so a listener removed during a dispatch cannot lose its types
+     * halfway and be handed an event it never asked for. Call this only with the lock held and
+     * while mListeners is not null.
+     */
+    private List<SensorEventListener> listenersFor(Sensor sensor) {
+        List<SensorEventListener> matching = new LinkedList<SensorEventListener>();
+        for (SensorEventListener listener : mListeners) {
+            int[] sensorTypes = mSensorTypes.get(listener);
+            if (sensorTypes == null || containsType(sensorTypes, sensor.getType())) {
+                matching.add(listener);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsType(int[] sensorTypes, int wantedType) {
+        for (int sensorType : sensorTypes) {
+            if (sensorType == wantedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -74,7 +130,7 @@
                 if (mListeners != null) {
                     // Listeners run while the lock is held, so iterate over a copy in case one calls
                     // append or remove on the same thread.
-                    for (SensorEventListener listener : new LinkedList<SensorEventListener>(mListeners)) {
+                    for (SensorEventListener listener : listenersFor(event.sensor)) {
                         listener.onSensorChanged(event);
                     }
                 }
@@ -93,7 +149,7 @@
                     mOnAccuracyChanging = true;
                     if (mListeners != null) {
                         // Iterates over a copy too, so a listener may append or remove itself.
-                        for (SensorEventListener listener : new LinkedList<SensorEventListener>(mListeners)) {
+                        for (SensorEventListener listener : listenersFor(sensor)) {
                             listener.onAccuracyChanged(sensor, accuracy);
                         }
                     }
